The room guide screen only moves forward. Each tap shows the next image, but the back key leaves the whole guide at once, even from the second or third image. Because the per-user "seen" flag is written as soon as the screen opens, a user who backs out by mistake never gets the guide again. Also, if the activity is recreated (after a configuration change, or after the process is killed), the guide restarts at the first image. The back key should step to the previous image and leave only from the first one. A recreated screen should resume on the image that was showing.

Today the screen picks an image set in `initData` from the "type" extra and `App.isFullScreenPhone`. It writes `false` to MMKV under the user id plus the guide key, then shows `guideImages[0]`. Each tap on `ivGuide` runs `showNextGuide`. That method either finishes, once `guideIndex >= guideImages.length - 1`, or pre-increments `guideIndex` and loads that image.

Nothing ever decrements `guideIndex`, and the activity does not override the back key. So back takes whatever default the base class gives, which is probably a plain finish. Since the MMKV flag is already `false` at that point, the guide will not come back for that user. One stray back press throws away the rest of the sequence for good.

The second gap is state. `guideIndex` is an instance field that starts at 0, and `initData` always shows `guideImages[0]`. Any recreation of the activity builds a fresh instance, which probably runs `initData` again from `onCreate`, and the user lands back on the first image. Nothing is saved to the instance state.

I want both of these to behave like a normal stepper. Back goes to the previous image, and only from the first image does it leave. The current position survives recreation.

Take the WAWA set as an example, the one the room fragment opens with type 2. It has two images, `a1w`/`a1y` on full-screen phones and `a1v`/`a1x` otherwise. After one tap, `guideIndex` is 1 and the second image is showing.

Under the present lines, back closes the screen from there. Under the new lines, back shows the first image and sets `guideIndex` to 0. A second back then falls through to the base behaviour and leaves, exactly as back on the first image does today. Tapping forward is unchanged: from index 1 in a two-image set the tap still finishes, because the comparison `guideIndex >= guideImages.length - 1` stays as it is.

To keep every position change in one place, I add a small helper that shows the image at a given index. It first clamps the index into `0 .. guideImages.length - 1`, then records it in `guideIndex`, then hands the drawable id to the existing `showGuideImage`. With that helper in place:
- `initData` calls it with 0 instead of indexing the array itself.
- The forward path calls it with `guideIndex + 1` instead of the pre-increment.
- A new backward step calls it with `guideIndex - 1`.

The backward step returns whether it moved. The `onBackPressed` override can then defer to `super.onBackPressed()` when it did not move, so the exit path is still whatever the base class does.

I considered reading the saved index in an `onCreate` override and letting `initData` start from it. That depends on how the base class orders its own `onCreate` work, and I would rather not rely on it. `onRestoreInstanceState` is the better fit. The framework calls it only on a recreated activity, after `onStart`. By then `initData` has probably already run, so `guideImages` holds the set for the same "type" extra and the first image is up. I jump to the saved index only when it differs from the current `guideIndex`, so a restore at position 0 does not decode the same bitmap twice.

Saving is a single `putInt` in `onSaveInstanceState`, under a private key constant. Both overrides call `super` first so the base class and the view hierarchy keep their own state handling.

Edge cases. The clamp covers a saved index that no longer fits the set, for example if the screen shape flag differed on restore. In practice both sets of a type have the same length, so this should not trigger, but an out-of-range index would crash on the array access, so the clamp is cheap insurance.

Bitmap handling does not change. `showGuideImage` still recycles the previous bitmap before decoding the next, so stepping back and forth holds one bitmap at a time, and `onDestroy` still recycles whatever is left. On recreation the old instance's `onDestroy` recycles its own bitmap, and the new instance decodes fresh ones, so no recycled bitmap crosses instances.

The MMKV write in `initData` runs again on recreation. That is the same key with the same `false`, so the stored value is unchanged. I am not moving that write to the end of the guide: other code probably reads those keys to decide whether to open the guide, and changing when they flip is a separate decision.

The AGROA set has three images, so it exercises the middle case. After two taps `guideIndex` is 2. Back shows index 1, back again shows index 0, and a third back leaves. Forward from index 1 shows index 2, and one more tap finishes.

If the activity is recreated while index 2 is showing, today it comes back on `ad_` or `ad7` with `guideIndex` 0. With the change, the saved 2 is restored and it comes back on `adb` or `ad9` with `guideIndex` 2.

The header comment at the top of the file says each tap swaps in the next bitmap, and the tap on the last image closes the screen. Both parts stay true. I extend the comment to describe the back step and the restored position, so it matches the new behaviour. The comment in `showNextGuide` about index 1 and finishing remains accurate, as does the comment on `showGuideImage` about holding one bitmap.

A test should pin down several things. Back on index 0 finishes the activity. Back on a later index decrements `guideIndex` and shows the previous drawable without finishing. Forward from the last index still finishes. An activity recreated through the scenario API resumes with `guideIndex` equal to the saved value and the matching image set on `ivGuide`.

The one change a caller or user notices is that back no longer always leaves. The `start` method, the "type" extra and the two type constants stay as they are, so the room fragment's intent with type 2 keeps working. The only new import is `android.os.Bundle`, which the two state callbacks need.

@@ -2,6 +2,8 @@
  * Shows a full-screen, tap-through sequence of guide images, picking the set from the "type" extra
  * and the screen shape, and stores false under a per-user key for that guide. Each tap swaps in
  * the next bitmap and recycles the previous one, and the tap on the last image closes the screen.
+ * The back key steps to the previous image and only leaves from the first one, and the position
+ * is kept in the instance state so a recreated screen resumes on the same image.
  */
 package com.talrera.module.wawajiLive;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      */
     private int[] guideImages = {R.drawable.a_d, R.drawable.a_e, R.drawable.a_f};
     int guideIndex = 0;
+
+    /**
+     * Instance-state key holding the position of the image on screen.
+     */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, WawaRoomGuideActivity.class);
@@ -79,7 +87,7 @@
             }
 
         }
-        showGuideImage(guideImages[0]);
+        showGuideAt(0);
         ivGuide.setOnClickListener(this::showNextGuide);
     }
 
@@ -89,7 +97,38 @@
         if (guideIndex >= guideImages.length - 1)
             this.finish();
         else
-            showGuideImage(guideImages[++guideIndex]);
+            showGuideAt(guideIndex + 1);
+    }
+
+    /**
+     * Steps back one image. Returns false when the first image is already on screen, so the
+     * caller can leave the screen instead.
+     */
+    private boolean showPreviousGuide() {
+        if (guideIndex <= 0)
+            return false;
+        showGuideAt(guideIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the image at the given position, clamped to the current set, and records it as the
+     * current position.
+     */
+    private void showGuideAt(int index) {
+        if (index < 0)
+            index = 0;
+        else if (index > guideImages.length - 1)
+            index = guideImages.length - 1;
+        guideIndex = index;
+        showGuideImage(guideImages[index]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only from the first image does it leave the screen.
+        if (!showPreviousGuide())
+            super.onBackPressed();
     }
 
     @Override
@@ -125,4 +164,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the first image of the set chosen from the same "type" extra is normally on
+        // screen; jump to the saved position only if it differs.
+        int savedIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        if (savedIndex != guideIndex)
+            showGuideAt(savedIndex);
+    }
 }
